StreamRecord writes whatever it is handed for as long as the recording runs, so nothing stops a forgotten or very long recording from filling the device's storage. Let whoever creates the record optionally set a largest file size in bytes, counting what an appended file already holds. Data that fits is kept and the rest is left out, without turning the write into an error. The owner should be told once per opened file when the limit is reached, and be able to ask how much room remains and how much was left out. Without a limit, nothing changes.

Today writeTo has only one bound on what it writes, and that bound is the data array itself. If start + length runs past the end of the array, len is cut to dataLength - start, and whatever is left goes to outputStream and is added to this.length. Nothing in that path looks at how large the file has become. A recording that nobody stops therefore keeps growing until the storage is full, and at that point the write probably throws an IOException and the caller gets ERR_RECORD_IO_EXCEPTION.

A caller could compare getLength() with a threshold before each write, but that is awkward. The caller would have to cut the last chunk itself, and getLength() is not the file size after an append, because open resets length to 0 and the comment there says that bytes already in an appended file are not counted. The class that owns the stream is the right place for the limit, since it knows both numbers.

I make the limit an optional constructor argument, maxLength, with a default of 0 that means no limit. The existing factories create the record as StreamRecord(context), and that call has to keep compiling and behaving as it does now. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller. Passing the limit to open instead is less attractive, because open is an override and its signature belongs to the base class.

The main design question is what the limit measures. The purpose is to protect storage, so it has to be the size of the file and not the number of bytes written since open. I store file.length() in existingLength when append is true, and 0 otherwise, because opening without append starts the file afresh. The remaining room is then maxLength - existingLength - length. I do not redefine getLength() to include the old bytes, since callers that rely on the present count would get a different number.

When a chunk crosses the limit, I write the leading part that fits and leave out the tail. Refusing the whole chunk would be simpler, but it would lose data for which there is still room, and the final size would depend on the chunk size. The cost is that the cut can fall inside a multi-byte sample if the limit does not line up with the sample size. Only the caller knows its format, so choosing a suitable maxLength is left to the caller.

Take maxLength = 100 and a freshly created file that already holds 90 bytes from this session, and then call writeTo with a 20-byte array, start 0 and length 20. Under the present lines len stays 20, all 20 bytes are written and length becomes 110. Under the new lines getRemainingLength() gives 10, so accepted is 10, length becomes 100 and droppedLength becomes 10. With maxLength left at 0, getRemainingLength() gives Long.MAX_VALUE, accepted equals len, and the result is 110 as before.

An appended file shows why existingLength matters. Suppose the file holds 60 bytes, the limit is 100, and the first write after opening brings 50 bytes. At present all 50 are written and the file grows to 110 bytes. With the new lines 40 bytes fit, the file ends at 100, getLength() reports 40 and getDroppedLength() reports 10. If I counted only length, all 50 bytes would pass and the limit would be missed.

The return code needs a decision as well. Reusing ERR_RECORD_IO_EXCEPTION for a chunk that was cut would make a planned stop look like a broken disk. Inventing a new number here risks clashing with codes defined in Error, which I would have to check. So writeTo keeps returning 0 when the limit leaves bytes out, and its comment says so. The loss is not hidden, because getDroppedLength() counts the refused bytes and isLimitReached() answers whether any room is left.

Polling alone is not convenient for a recorder that wants to stop as soon as the file is full, so I also add the onLimitReached callback. It runs on the thread that calls writeTo, and at most once for each opened file. A write that fills the file exactly also triggers it, even though nothing has been left out yet, because that is the earliest moment at which the owner can stop cleanly.

I call the callback after the try block and not inside it. An IOException thrown by the owner's own code would otherwise be caught and reported as a failed write. The limitReported flag is set before the callback is invoked, so a callback that closes the record or opens the next file is safe: open resets the flag for the new file, and nothing afterwards overwrites it. The check on opened keeps a write to a closed record from triggering the callback.

A few boundary cases follow from this. An appended file may already be larger than the limit, say 150 bytes against 100, so the remaining room is clamped to 0 to avoid a negative value. In that case isLimitReached() is true straight after open, nothing is written, and the callback comes with the first writeTo. When accepted is 0 I skip write and flush entirely. The existing warning for an invalid length still depends on len before the limit is applied, so a full file does not produce that warning.

The three new counters are reset in open next to length and readOffset, because they describe the same opened file. I do not clear them on close, so the owner can still read the totals after stopping. The comment that says start 4 and length 10 write 6 bytes for a 10-byte array also needs a small correction, since under a limit those 6 bytes are what is left to write and not necessarily what is written.

Tests should pin down the unlimited default first, with length growing by the full chunk and the callback never running. After that come a chunk that crosses the limit, a chunk that fills it exactly, and an append to a partly filled file, each checking the file size, getLength(), getRemainingLength() and getDroppedLength(). One more test should write several times after the limit and check that the callback ran once, and then open the record again and check that the counters start over and the callback can run again.

@@ -11,12 +11,60 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class StreamRecord(context: Context) : FileRecord(context) {
+/**
+ * record kept in a plain file, written through one stream and read back through another
+ * @param context Context
+ * @param maxLength Long, largest size in bytes that writing may grow the file to, including the
+ * bytes an appended file already holds; zero or less means no limit
+ */
+class StreamRecord @JvmOverloads constructor(
+    context: Context,
+    private val maxLength: Long = 0L
+) : FileRecord(context) {
 
     private var opened = false
     private var length = 0L
     override fun getLength(): Long {
         return length
+    }
+
+    // Bytes the file held before it was opened for append; they count towards maxLength only.
+    private var existingLength = 0L
+
+    private var droppedLength = 0L
+    /**
+     * bytes left out since the file was opened because they did not fit under the limit
+     * @return byte count, always 0 without a limit
+     */
+    fun getDroppedLength(): Long {
+        return droppedLength
+    }
+
+    private var limitReported = false
+    /**
+     * called once per opened file when the limit is reached, on the thread that calls writeTo;
+     * if an appended file is already full, it is called by the first writeTo
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * bytes that can still be written before the limit is reached
+     * @return byte count, Long.MAX_VALUE without a limit
+     */
+    fun getRemainingLength(): Long {
+        if (maxLength <= 0) {
+            return Long.MAX_VALUE
+        }
+        // An appended file may already be larger than the limit.
+        return maxOf(0L, maxLength - existingLength - length)
+    }
+
+    /**
+     * whether the file has no room left under the limit
+     * @return Boolean, always false without a limit
+     */
+    fun isLimitReached(): Boolean {
+        return getRemainingLength() == 0L
     }
 
     private var readOffset = 0L
@@ -44,6 +92,9 @@
             // Length counts only bytes written through this instance, not bytes already in an
             // appended file.
             length = 0
+            existingLength = if (append) file.length() else 0L
+            droppedLength = 0
+            limitReported = false
             readOffset = 0
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -56,7 +107,8 @@
     }
 
     /**
-     * write bytes to file
+     * write bytes to file; bytes that do not fit under the limit are left out and counted by
+     * getDroppedLength, which is not an error and does not change the result code
      * @param data bytes
      * @return result code
      */
@@ -67,16 +119,21 @@
             if (opened && outputStream != null) {
                 val dataLength = data.size
                 // A range past the end of the array is clipped; for a 10-byte array, start 4 and
-                // length 10 write 6 bytes.
+                // length 10 leave 6 bytes to write, before the size limit applies.
                 if (dataLength < start + length) {
                     len = dataLength - start
                 }
                 if (len > 0) {
-                    outputStream!!.write(data, start, len)
-                    // Flushed on every write so the data read back through the input stream
-                    // includes it.
-                    outputStream!!.flush()
-                    this.length += len
+                    // Only the leading bytes that still fit under the limit are written.
+                    val accepted = minOf(len.toLong(), getRemainingLength()).toInt()
+                    if (accepted > 0) {
+                        outputStream!!.write(data, start, accepted)
+                        // Flushed on every write so the data read back through the input stream
+                        // includes it.
+                        outputStream!!.flush()
+                        this.length += accepted
+                    }
+                    droppedLength += len - accepted
                 } else {
                     Logger.w("write file, invalid length, bytes length = $dataLength, start = $start length = $length")
                 }
@@ -85,7 +142,17 @@
             e.printStackTrace()
             ret = Error.ERR_RECORD_IO_EXCEPTION
         }
+        // Outside the try block, so an exception from the callback is not taken for a write failure.
+        reportLimit()
         return ret
+    }
+
+    private fun reportLimit() {
+        if (opened && !limitReported && isLimitReached()) {
+            // Set first, because the callback may open the next file, which resets the flag.
+            limitReported = true
+            onLimitReached?.invoke()
+        }
     }
 
     /**
